The manor dress dialog always lists every dress the player could have, so the ones already owned are scattered among those still to be obtained and have to be hunted for by scrolling. Let the player narrow the grid from the dialog heading to owned dresses (including the one in use) or unobtained ones, and see how many there are of each. The heading should look tappable and say which view is active; every opening starts with the full list in its current order. The dialog must also stop adding its blank slot to the caller's list, because reopening with the same list shows an extra slot.

The dialog takes a list, appends one blank ManorDress to it and passes that same list to the adapter. The heading is a constant string, 房屋装扮, and the grid has three columns. Nothing between the caller and the grid looks at the status of a dress, so the player gets whatever order the caller supplies and has to read each cell to tell an owned dress from one still to be obtained.

The information needed to do better is already here. The cell rendering branches on NOT_GET, OWNED and USING, and those three values are exactly what separates the two groups a player cares about: things I have and things I can go and get. USING belongs with the first group, since a dress in use is plainly owned. Leaving it out would make the owned view look as if a dress had gone missing.

The append is what stands in the way. Because showDresses calls info.add on the caller's own list, the data the adapter holds and the data the caller holds are one object, with a placeholder mixed in. I cannot remove non-matching dresses from that object without destroying the caller's data, and I cannot count its entries without also counting the placeholder. The same append causes a defect of its own: opening twice with one list leaves two placeholders in it.

So the first decision is to separate the source from what is displayed. The dialog keeps a copy of the list as it was passed and builds a fresh display list whenever the view changes, with exactly one blank entry at the end. The copy is shallow, so the dresses in the grid are still the caller's own instances, and anything handed back through the callback keeps its identity. One consequence is that later additions to the caller's list do not reach the open dialog. Today they would land in the adapter's backing list with no notification from here, which is not something worth preserving.

For the control itself I want something that needs no new layout or drawable. A tab strip would mean altering the layout behind the binding, and cycling through views on each tap would hide the choices from the player. A platform PopupMenu anchored to titleTxt shows all three options at once, has room for a count beside each, and can mark the active one. A small arrow in the heading tells the player it can be tapped, and the heading text changes with the active view. The full view keeps the words 房屋装扮 with the arrow after them.

Take five dresses in this order: A USING, B NOT_GET, C OWNED, D NOT_GET, E OWNED. Today the grid gets six entries, A to E and then the blank one. With the new code the first opening gives the same six in the same order. Opening the menu offers 全部 (5), 已拥有 (3) and 未获得 (2). Choosing the second gives A, C, E and the blank entry; choosing the third gives B, D and the blank entry. The counts come from the stored copy, so the blank entry never inflates them.

Now take the same five-element list and open the dialog twice. Under the present code its size goes from 5 to 6 to 7, and the second opening shows two blank cells. With the copy in place the list stays at 5 after both openings, and the grid receives six entries each time. ManorActivity constructs this dialog with its activity; whether it ever reuses a list between openings still has to be checked, but the result no longer depends on it.

Showing the full list on every opening needs an explicit reset. A Dialog instance can be shown again without onCreate running a second time, so a filter kept as a field would otherwise survive into the next opening. showDresses therefore sets the filter back to the full view before it renders, and rendering also writes the heading, so the two cannot disagree. I still set the heading in onCreate, so it is never empty before the first render.

When a filter has no matches, the display list holds only the blank entry and the grid shows just the empty slot. That seems right to me: the player has already seen a zero beside that option in the menu, and the slot keeps the dialog from looking broken. A dress whose status is none of the three known values appears only in the full view. I would rather leave it out of both narrowed views than guess which group it belongs to, and the existing comment already says such a status changes neither button.

After a filter is chosen the grid goes back to the top. Otherwise a player who has scrolled far down a long list could land somewhere arbitrary in a shorter one. I do this only in the menu's handler and not in the shared rendering, because opening the dialog does not ask for a scroll today and nothing about this need changes that.

The menu is a separate window anchored to a view inside the dialog. Normally it closes by itself when the player picks something or touches elsewhere, but the dialog might be dismissed from code while the menu is open. I keep a reference to it and close it before super.dismiss() runs, while the anchor's window still exists. Most of the time the reference is null, or points to a menu that is already closed, and then the call does nothing of note.

The status strings are about to be needed in two places, the cell rendering and the filter. If they drifted apart, a dress could carry the 使用 label and still be absent from the owned view. I give the three values names and use those in both places; the values themselves stay exactly as they are, since they probably come from the server. I also avoid relying on canUse() for the grouping, because whether it returns true for a dress in use depends on the bean, and the rendered status is what the player actually sees.

One detail in the menu deserves care. Its items form one exclusive checkable group, and in such a group assigning the checked flag, even to false, makes that item the selected one on the platform. So I mark only the active item instead of assigning a flag to each. Using the filter's ordinal as both item id and order lets the chosen item map straight back to its filter.

Tests should pin down the grouping first: USING and OWNED fall in the owned view, NOT_GET in the other, and an unknown status in the full view alone. Next comes the caller's list, whose size and contents must be the same after one opening and after two. On a device I would check that using a dress from the narrowed view, such as C at position 1 among the owned ones, reports C and not B, which holds that position in the full list. I would also check that a reopened dialog starts from the full view, and that the longer heading fits its space, which depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of manor dresses in a bottom dialog and reports which one the user acts on.
- * showDresses opens the dialog, stores the callback, appends a blank entry and hands the list to
- * DressListAdapter. onCreate sets up the three-column grid and a child-click listener on each
+ * showDresses opens the dialog, stores the callback and a copy of the list, and starts unfiltered.
+ * renderDresses hands the dresses that match the current filter, plus a blank entry, to
+ * DressListAdapter. Tapping the title opens a menu that switches the filter.
+ * onCreate sets up the title, the three-column grid and a child-click listener on each
  * item's status button. That listener calls the stored callback with either the dress or a request
  * flag, then dismisses the dialog.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +50,13 @@
      */
     private var onDismiss: ((ManorDress?, Boolean) -> Unit)? = null
 
+    /**
+     * Every dress passed to showDresses, in the caller's order and without the blank entry.
+     */
+    private var allDresses: List<ManorDress> = emptyList()
+    private var currentFilter = DressFilter.ALL
+    private var filterMenu: PopupMenu? = null
+
     init {
         // The dialog height is 60% of the value of cachedDeviceType, e.g. 2000 gives 1200, and the
         // width fills the parent.
@@ -54,6 +66,9 @@
     }
 
     override fun dismiss() {
+        // The menu is anchored inside this dialog, so it has to close before the window goes away.
+        filterMenu?.dismiss()
+        filterMenu = null
         super.dismiss()
         // This is logged after the dialog has closed, and nothing is logged when mContext is not
         // an Activity.
@@ -63,7 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        mBinding.titleTxt.text = "房屋装扮"
+        mBinding.titleTxt.text = currentFilter.title
+        mBinding.titleTxt.setOnClickListener { showFilterMenu(it) }
         mBinding.rvList.layoutManager = GridLayoutManager(mContext, 3)
         val divider = DividerDecoration.builder(mContext)
         divider.asSpace()
@@ -96,19 +112,49 @@
         show()
         (mContext as? Activity)?.let { EventTracker.logEvent(it, -3004, 16, "", "") }
         this.onDismiss = onDismiss
+        // A copy is kept, so neither the filter nor the blank entry touches the caller's list.
+        allDresses = info.toList()
+        // The same dialog can be shown again, and each opening starts with the full list.
+        currentFilter = DressFilter.ALL
+        renderDresses()
+    }
+
+    /**
+     * Shows the dresses that match currentFilter and updates the title to say which view is active.
+     */
+    private fun renderDresses() {
+        mBinding.titleTxt.text = currentFilter.title
+        val shown = allDresses.filter { currentFilter.matches(it) }.toMutableList()
         // A blank trailing entry is rendered as the empty slot
-        info.add(ManorDress("", "", "", 0, "", 0))
-        // The blank entry is appended to the caller's own list, which the adapter then holds as
-        // its data.
-        adapter.setNewData(info)
-
+        shown.add(ManorDress("", "", "", 0, "", 0))
+        adapter.setNewData(shown)
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        DressFilter.values().forEach { filter ->
+            val count = allDresses.count { filter.matches(it) }
+            popup.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        // The group is exclusive, so only the active item is marked. Assigning isChecked on any
+        // other item, even false, would select that one instead.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(currentFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            currentFilter = DressFilter.values()[item.itemId]
+            renderDresses()
+            mBinding.rvList.scrollToPosition(0)
+            true
+        }
+        filterMenu = popup
+        popup.show()
     }
 
     inner class DressListAdapter(data: MutableList<ManorDress>) :
         BaseQuickAdapter<ManorDress, DefaultViewHolder>(R.layout.item_manor_dress, data) {
         override fun convert(helper: DefaultViewHolder, dress: ManorDress?) {
             dress ?: return
-            // A null or empty dress_name marks the blank entry added by showDresses, so only
+            // A null or empty dress_name marks the blank entry added by renderDresses, so only
             // empty_tv is shown and the name, icon and both buttons are hidden.
             if (dress.dress_name.isNullOrEmpty()) {
                 helper.setVisible(R.id.empty_tv, true)
@@ -122,21 +168,21 @@
                 // NOT_GET and OWNED both show status_tv with different labels, while USING swaps
                 // it for use_tv. Any other status changes neither view.
                 when (dress.status) {
-                    "NOT_GET" -> {
+                    STATUS_NOT_GET -> {
                         useTv.isVisible = false
                         statusTv.isVisible = true
                         statusTv.text = "去获得"
                         statusTv.setBackgroundResource(R.drawable.img_btn_bg_get_small)
                     }
 
-                    "OWNED" -> {
+                    STATUS_OWNED -> {
                         useTv.isVisible = false
                         statusTv.isVisible = true
                         statusTv.text = "使用"
                         statusTv.setBackgroundResource(R.drawable.img_btn_bg_get_small)
                     }
 
-                    "USING" -> {
+                    STATUS_USING -> {
                         useTv.isVisible = true
                         statusTv.isVisible = false
                     }
@@ -154,4 +200,26 @@
         }
     }
 
+    /**
+     * The views offered by the title menu. A dress with an unknown status shows up only in ALL.
+     */
+    private enum class DressFilter(val label: String, val title: String) {
+        ALL("全部", "房屋装扮 ▾"),
+        OWNED("已拥有", "房屋装扮 · 已拥有 ▾"),
+        NOT_GET("未获得", "房屋装扮 · 未获得 ▾");
+
+        fun matches(dress: ManorDress): Boolean = when (this) {
+            ALL -> true
+            // The dress in use is owned as well.
+            OWNED -> dress.status == STATUS_OWNED || dress.status == STATUS_USING
+            NOT_GET -> dress.status == STATUS_NOT_GET
+        }
+    }
+
+    private companion object {
+        const val STATUS_NOT_GET = "NOT_GET"
+        const val STATUS_OWNED = "OWNED"
+        const val STATUS_USING = "USING"
+    }
+
 }
